Amounts shown behind a currency code always get two decimals, whatever the currency. That is wrong for money whose smallest unit is not a hundredth: a Kuwaiti dinar amount of 1234.567 is shown rounded as "KWD 1,234.57", and a yen amount gets a ".00" that does not exist in that currency. Show each amount with the decimals its currency has under ISO 4217, rounding a finer fraction to that unit. NPR, other two-decimal currencies, codes we do not recognise and amounts shown without a code must look exactly as they do now, as must text that is not a number.

Both `formatAmount` overloads build a `DecimalFormat` from the fixed pattern "#,##0.00", and the functions that put a currency code in front call `formatAmount` without telling it which currency they are dealing with. The code is therefore only a label: it never influences the number beside it. That is right for NPR, but wrong for the dinars and the Omani rial, which have three decimals, and for the yen and the won, which have none.

The three-decimal case matters most, because it loses money on the screen. With "KWD" and "1234.567", the present lines give "KWD 1,234.57", which is not the amount that was passed in. With "JPY" and "1500" they give "JPY 1,500.00", which is not false but is not how yen are written. After the change the same inputs give "KWD 1,234.567" and "JPY 1,500". "NPR" with "1234.5" gives "NPR 1,234.50" both before and after. Card statement rows pass the currency code of the statement, and there is a transfer screen for foreign currency accounts, so codes other than NPR can probably reach these functions.

The obvious source for the number of decimals is `java.util.Currency` with its `defaultFractionDigits`. I prefer not to use it here. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and today any string is accepted as a code and simply printed. On Android the digits also come from the platform's own currency data, which probably differs between system versions, so the same amount could look different on two phones. Two small sets of ISO codes, one for currencies without decimals and one for those with three, are predictable, and everything outside them falls back to two decimals.

The lookup compares the code exactly as it arrives. A lower-case "kwd" or a code with a stray space is not in either set, so it keeps two decimals and is printed as it is today. I could normalise the code first, but then I would also have to decide whether to print the normalised form, and that is a separate question. An unrecognised code should never be worse off than it is now, and this fallback ensures that.

For the formatting itself I want one place that builds the `DecimalFormat`, given a number of fraction digits. It starts from "#,##0" with the same `symbols` and sets the minimum and maximum fraction digits to the same value. With 2 this is equivalent to "#,##0.00", so the public `formatAmount` functions pass the default of 2 and keep their results. The rounding mode is not touched either, so ties still go to the even neighbour. The `Double` variant keeps formatting the double directly instead of going through a string, so its two-decimal output does not shift.

The order of steps in `formatAmountWithCurrencyCode` matters. The code has to be resolved to NPR when it is null or empty before the digits are looked up, so that the number always matches the code actually printed. `amountWithCurrencyCode` treats a missing code differently, since it shows the amount alone, and that branch stays on plain `formatAmount` with two decimals. Once a code is present, its output is the same as that of `formatAmountWithCurrencyCode`, so it can delegate and does not need its own lookup.

A fraction smaller than the currency can express is rounded away, as already happens with a third decimal today. For yen this means that "1234.56" becomes "JPY 1,235", where the present lines show "JPY 1,234.56". I accept this because such a sum cannot be paid in yen, but it is the one case where less is shown than before. A string that does not parse is still returned as it came, so "KWD" with "N/A" remains "KWD N/A".

One limit remains with the callers. If a screen first runs an amount through `formatAmount` and then passes the resulting string on with a currency code, the third decimal is already gone, and a dinar amount would end in a padded zero. The overload that takes only a `Double` does exactly this, but always with the default NPR, so it loses nothing it should show. Whether any screen does the same with a foreign code still has to be checked.

A test should pin down KWD with three decimals for both a string and a `Double`, padding included, so that "5" gives "KWD 5.000". It should also cover JPY with none, NPR and an unknown code with two, a null code giving NPR with two decimals, and a code in front of text that is not a number. For `amountWithCurrencyCode` it should check that an empty code still yields the bare amount with two decimals. The class comment promises two decimals throughout, so it needs to state the new rule as well.

@@ -7,12 +7,22 @@
 
 /**
  * Amounts as the screens show them: grouped by thousands with two decimals ("1,234.50"), with
- * the currency code in front ("NPR 1,234.50"). Amounts arrive as numbers or as strings, grouped
- * or not; a string that is no number is shown as it came.
+ * the currency code in front ("NPR 1,234.50"). Behind a currency code the amount has the decimals
+ * of that currency ("JPY 1,234", "KWD 1,234.500"). Amounts arrive as numbers or as strings,
+ * grouped or not; a string that is no number is shown as it came.
  */
 object AmountFormatUtil {
 
     const val DEFAULT_CURRENCY_CODE = "NPR"
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Currencies whose smallest unit is not a hundredth, by ISO 4217.
+    private val zeroDecimalCurrencies = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG", "RWF", "UGX", "VND", "VUV",
+        "XAF", "XOF", "XPF"
+    )
+    private val threeDecimalCurrencies = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
 
     private val symbols = DecimalFormatSymbols(Locale.US)
 
@@ -20,13 +30,24 @@
         amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
     @JvmStatic
-    fun formatAmount(amount: String?): String {
+    fun formatAmount(amount: String?): String = formatAmount(amount, DEFAULT_FRACTION_DIGITS)
+
+    @JvmStatic
+    fun formatAmount(amount: Double): String = formatAmount(amount, DEFAULT_FRACTION_DIGITS)
+
+    private fun formatAmount(amount: String?, fractionDigits: Int): String {
         val value = parse(amount) ?: return amount.orEmpty()
-        return DecimalFormat("#,##0.00", symbols).format(value)
+        return amountFormat(fractionDigits).format(value)
     }
 
-    @JvmStatic
-    fun formatAmount(amount: Double): String = DecimalFormat("#,##0.00", symbols).format(amount)
+    private fun formatAmount(amount: Double, fractionDigits: Int): String =
+        amountFormat(fractionDigits).format(amount)
+
+    private fun amountFormat(fractionDigits: Int): DecimalFormat =
+        DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
 
     /**
      * Grouped by thousands, with decimals only where the amount has them ("10,000", "10,000.5").
@@ -46,15 +67,20 @@
         formatAmountWithCurrencyCode(DEFAULT_CURRENCY_CODE, formatAmount(amount))
 
     /**
-     * A null or empty currency code falls back to NPR.
+     * A null or empty currency code falls back to NPR. The amount is rounded to the smallest unit
+     * of the currency; a currency code that is not known gets two decimals.
      */
     @JvmStatic
-    fun formatAmountWithCurrencyCode(currencyCode: String?, amount: String?): String =
-        "${currencyOrDefault(currencyCode)} ${formatAmount(amount)}"
+    fun formatAmountWithCurrencyCode(currencyCode: String?, amount: String?): String {
+        val code = currencyOrDefault(currencyCode)
+        return "$code ${formatAmount(amount, fractionDigitsOf(code))}"
+    }
 
     @JvmStatic
-    fun formatAmountWithCurrencyCode(currencyCode: String?, amount: Double): String =
-        "${currencyOrDefault(currencyCode)} ${formatAmount(amount)}"
+    fun formatAmountWithCurrencyCode(currencyCode: String?, amount: Double): String {
+        val code = currencyOrDefault(currencyCode)
+        return "$code ${formatAmount(amount, fractionDigitsOf(code))}"
+    }
 
     /**
      * The amount after the given currency code, as in "NPR 500.00"; no code gives the amount
@@ -63,7 +89,7 @@
     @JvmStatic
     fun amountWithCurrencyCode(currencyCode: String?, amount: String?): String =
         if (currencyCode.isNullOrEmpty()) formatAmount(amount)
-        else "$currencyCode ${formatAmount(amount)}"
+        else formatAmountWithCurrencyCode(currencyCode, amount)
 
     /**
      * The amount after the currency code, NPR when there is none.
@@ -74,4 +100,10 @@
 
     private fun currencyOrDefault(currencyCode: String?): String =
         if (currencyCode.isNullOrEmpty()) DEFAULT_CURRENCY_CODE else currencyCode
+
+    private fun fractionDigitsOf(currencyCode: String): Int = when (currencyCode) {
+        in zeroDecimalCurrencies -> 0
+        in threeDecimalCurrencies -> 3
+        else -> DEFAULT_FRACTION_DIGITS
+    }
 }
